On the bookmarked theories screen, tapping a row's bookmark button drops the bookmark at once. Every row on this screen is bookmarked, so a stray tap while scrolling quietly removes a theory from the list, and there is no way to undo it. Users should confirm the removal first. Confirming removes the bookmark as it does today. Cancelling, or leaving the screen, leaves it in place. Repeated taps should never queue up more than one removal. A confirmation that is still open must not outlive the screen's view.

Right now onBookmarkClick checks its argument and then calls getViewModel().bookmarkTheory(item) straight away. The header comment says the same thing: "the bookmark button goes to the view model". On this screen every row comes from getBookmarkedTheories(), so the button can only mean "stop bookmarking this". The view model probably toggles or removes the bookmark, and the next PagedList it emits probably no longer holds that preview. One tap is enough to lose a bookmark, and nothing in this fragment offers a way back.

The gap belongs to this screen in particular. A general theory list can toggle a bookmark in either direction, so a mis-tap there costs little. Here a tap is always destructive, and the row vanishes from the list the user is looking at, so the mistake is also hard to spot. A confirmation step before the call fits this fragment's job and nothing else.

I want a plain confirmation dialog, opened from onBookmarkClick, that calls bookmarkTheory(item) only from its positive button. The fragment already uses the platform and androidx fragment classes, so android.app.AlertDialog with a DialogInterface click listener needs no new dependency. Its context comes from requireContext(). The negative button gets a null listener, which simply closes the dialog and calls nothing.

An undo message after the removal was the other option. It would mean calling bookmarkTheory a second time to restore the item, which depends on the view model toggling rather than removing. That is probably true, but I can only infer it from the method name. It would also pull in a UI library this file does not use. Confirming before anything happens keeps a single call to bookmarkTheory per removal and rests on nothing beyond what the fragment does today.

Which preview is being removed is captured in the click listener as a final parameter, so the dialog does not depend on the adapter position. That matters because the adapter can receive a new PagedList while the dialog is open. If the list shifts underneath, the confirmed removal still targets the preview that was tapped, not whatever now sits in that row.

Double taps are the first edge case. Without a guard, two quick taps on the same row would stack two dialogs, and confirming both would call bookmarkTheory twice, which under a toggle would bookmark the theory again. I keep the open dialog in a field and ignore a tap while it isShowing(). That gives one pending removal at most, whichever row was tapped first.

The field has to be cleared when the dialog goes away. I attach an OnDismissListener that nulls it, and it does so only when the dismissed dialog is still the one stored. Dismiss callbacks are delivered through the dialog's handler, not inline. An old dialog's late callback could otherwise wipe out a newer dialog that was created in the meantime. That newer dialog would then escape both the double-tap guard and the cleanup in onDestroyView.

The second edge case is the view going away while the dialog is open, through rotation, navigation or the back stack. A shown AlertDialog holds the activity window, and leaving it up after the fragment's view is gone risks a leaked window. It would also offer a "Remove" button for a screen that no longer exists. onDestroyView already drops the view cache so that findCachedViewById cannot return stale views. The dialog belongs to the same view lifetime, so I dismiss it there and null the field before clearing the cache. A removal pending at that moment is simply dropped, which is the safe outcome: the bookmark stays.

I do not try to bring the dialog back after recreation. The only thing I could save in the Bundle is the id, and the fragment has no way to rebuild a TheoryPreview from it. bookmarkTheory takes the whole preview. Asking again after a rotation is an acceptable cost, and losing the question keeps the bookmark, which is the conservative result.

The dialog text is written inline. This fragment references no string resources, and adding resource entries would mean touching files outside this one. The wording says what will happen: the theory leaves the bookmarks. That wording stays valid whether the view model deletes or toggles.

Take two examples. Under the present lines, tapping the bookmark button on a preview with id 7 calls bookmarkTheory once, immediately. The row probably disappears on the next emission. Under the new lines the same tap only shows the dialog and calls nothing yet. Pressing Remove calls bookmarkTheory with that preview exactly once. Pressing Cancel, tapping outside, or leaving the screen calls it zero times. Now take two rapid taps on id 7 and then id 9. Under the present lines both bookmarks go. Under the new lines the tap on id 9 is ignored while the dialog for id 7 is showing, so at most the bookmark for id 7 is removed.

Other callbacks keep their behaviour. onShowTheory still navigates by the preview's id, onShareClick still does nothing, and the observer in onViewCreated is untouched. I also update the class comment so it no longer says the bookmark button goes straight to the view model, and the field gets its own comment tying it to the view lifetime.

A test should pin down several things. A bookmark tap alone never reaches the view model. The positive button reaches it exactly once with the tapped preview. Cancel reaches it zero times. A second tap while the dialog is showing opens no second dialog. After onDestroyView no dialog is showing. A fragment scenario moved to DESTROYED with the dialog up should show no leaked window, and a fresh tap after recreation should open a new dialog normally.

@@ -4,11 +4,14 @@
  * BookmarkedViewModelStoreProvider, and the view model is created on the first getViewModel call.
  * onViewCreated observes the bookmarked list for the view lifecycle. Each new PagedList goes to
  * the shared adapter, which is attached to the RecyclerView on the first emission. Tapping a
- * preview navigates by its id, and the bookmark button goes to the view model. Views looked up by
- * id are cached until onDestroyView.
+ * preview navigates by its id. Since every row here is bookmarked, the bookmark button asks the
+ * user to confirm the removal first, and only a confirmed removal goes to the view model. Views
+ * looked up by id, and an open confirmation dialog, are kept until onDestroyView.
  */
 package com.ixvozo.theories.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,11 @@
      * receives its row callbacks.
      */
     private final TheoryPreviewAdapter adapter = new TheoryPreviewAdapter(this);
+    /**
+     * The confirmation shown before a bookmark is removed, or null when none is open. It belongs
+     * to the current view and is dismissed together with it.
+     */
+    private AlertDialog removeBookmarkDialog;
 
 
     public BookmarkedTheoriesFragment() {
@@ -94,13 +102,53 @@
     @Override
     public void onBookmarkClick(TheoryPreview item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.getViewModel().bookmarkTheory(item);
+        // Every row in this list is bookmarked, so the button always removes the bookmark. The
+        // removal waits until the user confirms it.
+        this.showRemoveBookmarkDialog(item);
+    }
+
+    private void showRemoveBookmarkDialog(final TheoryPreview item) {
+        // A second tap while a confirmation is open is ignored, so at most one removal is pending.
+        if (this.removeBookmarkDialog != null && this.removeBookmarkDialog.isShowing())
+            return;
+
+        // The tapped preview is captured here, so a list update while the dialog is open does not
+        // change which theory is removed.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove bookmark")
+                .setMessage("This theory will no longer appear in your bookmarks.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getViewModel().bookmarkTheory(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only the dialog still kept clears the field.
+                if (removeBookmarkDialog == dialog)
+                    removeBookmarkDialog = null;
+            }
+        });
+
+        this.removeBookmarkDialog = dialog;
+        dialog.show();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it was shown for. Dismissing it drops the
+        // pending removal, so the bookmark stays.
+        if (this.removeBookmarkDialog != null) {
+            this.removeBookmarkDialog.dismiss();
+            this.removeBookmarkDialog = null;
+        }
         // Dropping the cached views here keeps findCachedViewById from returning views of the
         // destroyed hierarchy.
         this.clearViewCache();
